The history export reads its `from` and `until` query parameters only as epoch milliseconds. Anything else is silently replaced: `from` falls back to the start of the epoch and `until` to the current time. A user who writes `?from=2024-03-01` gets the whole account history with no sign that the date was ignored.

The history export should also accept ISO-8601 date-times with an offset and plain calendar dates, read as midnight UTC. Epoch milliseconds and the current fallbacks must keep working as they do now.

Today exportHistory reads each bound with `Long.parseLong(params.get("from").get(0))` inside a try block. Any exception falls back: `from = 0` and `until = new Date().getTime()`. That catch covers a missing parameter, an empty value list and an unparsable value alike. The resolved numbers are then formatted with `%d` into the file name `changesTo_%s_from_%d_until_%d.csv` and passed to `ThriftGetHistoryCSV`.

The weakness is that the only readable form is a raw millisecond count. Nobody types that into a URL by hand. The silent fallback makes a human-friendly value worse than useless: the request still succeeds, but with a different range than asked for.

I want one helper that resolves a time parameter to epoch millis and tries three readings in turn. First is `Long.parseLong`, so every URL that works today resolves to exactly the same value. Next is `OffsetDateTime.parse`, which uses the ISO offset date-time format. Last is `LocalDate.parse`, taken at the start of the day in `ZoneOffset.UTC`. If none of them applies, or the parameter is missing or has no values, the helper returns the caller's fallback. That keeps 0 for `from` and the current time for `until`.

I choose `OffsetDateTime` over `Instant.parse` deliberately. On older runtimes `Instant.parse` accepts only a trailing `Z`. The offset parser accepts both `Z` and explicit offsets such as `+02:00`, so `2024-03-01T12:00:00+02:00` works as well as the UTC form.

A single helper taking the parameter map, a name and a fallback keeps the two bounds symmetric. It also replaces the two nearly identical try/catch blocks in exportHistory with two short calls. The catches are narrowed to `NumberFormatException` and `DateTimeParseException`. The broad `catch(Exception)` used to absorb the null-pointer and index errors of a missing parameter; those cases are now checked explicitly before any parsing.

One edge case needs a deliberate decision: a plain date used as `until`. Reading it as midnight means `until=2024-03-02` stops at the start of the 2nd, which excludes that day. I keep midnight UTC for both bounds rather than inventing an end-of-day rule, and I say so in the helper's comment. A caller who wants a full day passes the next date or a full date-time.

I do not trim whitespace. A value such as " 123" falls back today, and trimming it would quietly change an existing result. Unparsable text still falls back exactly as before, so `?from=abc` keeps exporting from the start of the epoch.

Example: `?from=2024-03-01&until=2024-03-02T00:00:00Z`. Today both values fail `parseLong`. The export runs from 0 to the current time and is named `changesTo_<acct>_from_0_until_<now>.csv`. With the helper, `from` becomes 1709251200000 and `until` becomes 1709337600000. The file is named `changesTo_<acct>_from_1709251200000_until_1709337600000.csv` and the CSV op receives that one-day range.

A second example, `?from=1709251200000`, resolves to the same number under both versions. With no `until`, the end stays the current time.

Beyond the parsing itself, the route gains a comment documenting the accepted forms next to the history dispatch. The new `java.time` imports have to be added alongside the existing `java.nio` and `java.util` ones.

The file name still records millis, so saved names keep their shape, and nothing else in the routing changes. A test should pin these things down:
- epoch millis still parse unchanged;
- `2024-03-01` gives 1709251200000;
- `2024-03-01T02:00:00+02:00` gives that same value;
- `abc`, an absent key and an empty value list all return the fallback.

@@ -45,6 +45,10 @@
 import static io.netty.handler.codec.http.HttpVersion.HTTP_1_1;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -203,6 +207,8 @@
                 }
 
                 if (path.get(1).startsWith("history")) {
+                    // http://host/io/account-id/history?from=<time>&until=<time>, where a time is
+                    // epoch millis, an ISO-8601 date-time with offset, or a date (midnight UTC)
                     return () -> exportHistory(context, qsd.parameters());
                 }
 
@@ -445,20 +451,10 @@
     static FullHttpResponse exportHistory(Context context, Map<String, List<String>> params) throws Exception {
         // A missing or unparsable 'from' falls back to 0, e.g. ?from=abc exports from the start of
         // the epoch.
-        long from;
-        try {
-            from = Long.parseLong(params.get("from").get(0));
-        } catch(Exception e) {
-            from = 0;
-        }
-        
-        long until;
-        try {
-            // A missing or unparsable 'until' falls back to the current time.
-            until = Long.parseLong(params.get("until").get(0));
-        } catch(Exception e) {
-            until = new Date().getTime();
-        }
+        long from = parseTime(params, "from", 0);
+
+        // A missing or unparsable 'until' falls back to the current time.
+        long until = parseTime(params, "until", new Date().getTime());
 
         String fn = String.format("changesTo_%s_from_%d_until_%d.csv", context.accountResourceId, from, until);
 
@@ -481,6 +477,35 @@
     }
 
     /**
+     * Reads the first value of a time parameter as epoch millis, as an ISO-8601 date-time with
+     * offset such as 2024-03-01T12:00:00Z or 2024-03-01T12:00:00+02:00, or as a date such as
+     * 2024-03-01, taken as midnight UTC. A missing or unparsable value gives the fallback.
+     */
+    static long parseTime(Map<String, List<String>> params, String name, long fallback) {
+        List<String> values = params.get(name);
+        if (values == null || values.isEmpty()) return fallback;
+        String value = values.get(0);
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not epoch millis
+        }
+
+        try {
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // not a date-time with offset
+        }
+
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Copies exactly the readable bytes: nioBuffer exposes them without moving the buffer's reader
      * index.
      */
